The short unit label for a service's term is picked by a chain of near-identical comparisons, mixed in with the check for a supplied term text, and it sits away from the term types it depends on. Make the pairing of term type and label readable at a glance and easy to extend. Every result must stay as it is today, including for missing or unknown types.

getTermTypeText makes two separate decisions. First it returns term_type_text if that is non-empty. Only when it is missing does it turn term_type into a one-character label. The second part is a plain lookup from three known strings to three labels, but it is written as three branches that repeat the same TextUtils.equals call with a different constant each time. The pairs themselves are hard to see among the control flow, and they live away from TYPE_ONCE, TYPE_WEEK and TYPE_MONTH. Someone who introduces another term type next to those constants gets no hint that a branch is needed further down, and the method would quietly return an empty string for it.

I want the pairs held as data directly under the constants, in a private static map filled once when the class loads. The method then keeps its first check untouched, looks up term_type and falls back to an empty string. A string switch is the obvious alternative, but it throws on a null value, so it needs its own null guard, and it leaves the labels inside the method. Turning the types into an enum would change what the public string constants are, which is far too much for this purpose.

Null is the case to be careful with. TextUtils.equals lets a null term_type match nothing, and the method ends in an empty string. HashMap permits a lookup with a null key and returns null when no such key is stored, so the same fallback covers both a null and an unrecognised type. This is why I pick HashMap and not a map that rejects null keys. Matching stays exact and case-sensitive, because both the present comparison and the map rely on String equality. The map is only written in the static initialiser and only read afterwards, so sharing it between instances is safe.

Two inputs show the equivalence. With term_type_text null and term_type "month", the present code fails the first two comparisons and returns "月" from the third; with the map, the lookup finds "月" under TYPE_MONTH and returns it. With term_type_text empty and term_type "year", the present code falls past all three branches to "", while the lookup gives null and the fallback turns that into "". A non-empty term_type_text wins before any lookup in either form.

The method comment explains null handling through TextUtils.equals, which will no longer be true, so it has to describe the lookup instead. TextUtils remains in use for the emptiness check, so its import stays, and the map types need imports of their own. A test should pin the three labels, the empty result for null and for an unknown type, and the precedence of a supplied text over a known type.

@@ -10,10 +10,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceModel implements Parcelable {
     public static final String TYPE_ONCE  = "once";
     public static final String TYPE_WEEK  = "week";
     public static final String TYPE_MONTH = "month";
+
+    /** Unit label for each term type, used when the data supplies no term text. */
+    private static final Map<String, String> TERM_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TERM_TYPE_LABELS.put(TYPE_ONCE, "次");
+        TERM_TYPE_LABELS.put(TYPE_WEEK, "周");
+        TERM_TYPE_LABELS.put(TYPE_MONTH, "月");
+    }
 
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_HIDDEN = "hidden";
@@ -32,21 +44,15 @@
     public String share_note;
 
     /**
-     * Returns term_type_text when it is non-empty; otherwise maps term_type to a one-character
-     * unit label for once, week or month. TextUtils.equals is used so a null term_type matches
-     * nothing and falls through to an empty string. Example: term_type_text null and term_type
-     * "month" gives the month label.
+     * Returns term_type_text when it is non-empty; otherwise looks up the one-character unit
+     * label of term_type in TERM_TYPE_LABELS. A null or unknown term_type has no entry there and
+     * gives an empty string. Example: term_type_text null and term_type "month" gives the month
+     * label.
      */
     public String getTermTypeText() {
         if (!TextUtils.isEmpty(term_type_text)) return term_type_text;
-        if (TextUtils.equals(term_type, TYPE_ONCE)) {
-            return "次";
-        } else if (TextUtils.equals(term_type, TYPE_WEEK)) {
-            return "周";
-        } else if (TextUtils.equals(term_type, TYPE_MONTH)) {
-            return "月";
-        }
-        return "";
+        String label = TERM_TYPE_LABELS.get(term_type);
+        return label == null ? "" : label;
     }
 
     @Override
